The grid's measuring and layout code has grown hard to follow. The row count and height formula is written out twice in onMeasure, once for square cells and once for the first child's height, and the two copies could easily drift apart. The child measuring loop repeats its measure call in both branches. onLayout spends most of its body turning a child's layout params into margins. I want the same sizes, positions and params handling as today, with the height formula and the margin handling each in one place, so later fixes need only be made once.

The grid's onMeasure works out cellWidth and caps the child count at maxCount. It then measures each child inside a loop. On every pass the loop builds the same EXACTLY width spec again and branches on squareCells. The only difference between the two branches is the height spec given to measureChild: the width spec itself for square cells, otherwise the parent's heightMeasureSpec.

After the loop, the total height is computed in an if/else. Both arms hold the same long expression. It rounds childCount divided by columns up to a row count, multiplies that by a row height, and adds verticalSpacing times (childCount - 1) / columns. The one difference is the row height. It is cellWidth for square cells, and the first child's measured height otherwise. Since the formula is spelled out twice, a fix to the rounding or the gap count in one arm would silently leave the other arm wrong.

onLayout has the same kind of noise on a larger scale. Each visible child's LayoutParams go through a branch that casts them to MarginLayoutParams when they already are one. The cast is assigned back to a LayoutParams variable, so it does nothing. Otherwise the branch builds a MarginLayoutParams copy, installs it on the child and prints the stack trace if that throws. Four margin variables are declared at the top of the loop body, zeroed, and then each filled through its own cast. The real placement logic is only a handful of lines, and it is buried under this.

For measuring, I want the width spec built once before the loop, and the height spec chosen once with a conditional, so the loop body becomes a single measureChild call. For the height, the row formula goes into one small private method that takes the child count and a row height. onMeasure then picks the row height with a single conditional: cellWidth for square cells, the first child's measured height otherwise. It calls the helper once and adds the vertical padding as before. Inside the helper I keep the row-count expression exactly as it is written today. I could swap it for the usual (childCount + columns - 1) / columns. That is equal for positive counts and columns, but leaving it alone means I don't have to argue about values the constructor comment already rules out.

For margins, I want one private method that returns the child's MarginLayoutParams, or null when no copy can be made. The caller then reads each margin with a single null check that falls back to zero. I considered returning a zero-margin params object instead of null. That would mean allocating params that are never installed on the child, and the zero-margin fallback is already easy to express at the call site. A second option was to make the helper return the four margins as an array. That is clumsier than returning the params object the code already works with.

The subtle part is matching today's failure path exactly. At present the copy is assigned to currentLp before child.setLayoutParams is called inside the try. So if setLayoutParams throws, currentLp still holds the copy, and its margins are used even though it was never installed. Only a failing constructor leaves currentLp null. My helper keeps this order. It declares the copy as null outside the try, assigns it, installs it, prints any exception, and returns whatever it holds. A version that returned null from the catch would quietly change which margins apply when installation fails.

The rest of onLayout stays as it is. The running x position still advances by the left margin, cellWidth, right margin and horizontalSpacing. The wrap still happens when (i + 1) % columns is zero. The y step still uses this child's top margin, measured height, vertical spacing and bottom margin. The child is still laid out cellWidth wide from currentL to currentL + cellWidth. Only the declarations move. The margins, measuredH, currentL and currentT become locals declared where they are assigned, inside the visibility check, rather than at the top of the loop body.

Here is a square-cell example. Take width 330, no padding, horizontalSpacing and verticalSpacing of 15, three columns and seven children. cellWidth is (330 - 30) / 3 = 100. Today the square arm gives 7 % 3 != 0, so 7 / 3 + 1 = 3 rows, times 100, plus 15 times (7 - 1) / 3 = 2 gaps, which is 330. With the helper, rowHeight is cellWidth, 100, and the same expression gives 3 * 100 + 30 = 330. With no padding the measured height stays 330.

Now the same seven children in non-square mode, where the first child measures 80 tall. Both today's else arm and the new code give 3 * 80 + 30 = 270. The new code reads getChildAt(0) only when squareCells is false. That is safe because the early return has already handled a count of zero or less.

For layout, take a child whose params are plain LayoutParams. Today it gets a MarginLayoutParams copy with zero margins, and that copy is installed on the child. The helper does the same, so the child is placed at the padding origin just as before. A child that already carries MarginLayoutParams with a left margin of 4 is returned as it is and placed 4 pixels further right, exactly as now.

Nothing callers see changes. The class name, constructors, the protected overrides and refreshViews keep their signatures. The new members are private, so a binding that holds the grid as a field keeps working untouched. The comment that walked through seven cells in the square branch moves above the row-height helper. I reword it in terms of a row height of 100, so it stays true for both modes. The comment about non-square rows following the first child moves next to the conditional that now encodes that rule.

A test should pin the measured height for both modes, with a child count that does not fill the last row and one that does. For example, seven and nine children in three columns. It should also cover a count above maxCount, so the cap still applies. For layout, it should check the frames of a child with plain LayoutParams against one with explicit margins, including the row wrap after the third child. It should also check that a plain-params child ends up holding a MarginLayoutParams after layout, because the helper must keep installing the copy.

@@ -48,6 +48,15 @@
 		squareCells = array.getBoolean(R.styleable.GridLayout_gridIsSquare, false);
 		array.recycle();
 	}
+
+	// Rows are the count divided by columns, rounded up, plus one vertical spacing between each
+	// pair of rows. Seven cells in three columns with a row height of 100 give 3 rows and
+	// (7 - 1) / 3 = 2 gaps, so 3 * 100 plus 2 spacings.
+	private int rowsHeight(int childCount, int rowHeight)
+	{
+		int rows = childCount % columns != 0 ? childCount / columns + 1 : childCount / columns;
+		return rows * rowHeight + verticalSpacing * ((childCount - 1) / columns);
+	}
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -65,36 +74,37 @@
 			setMeasuredDimension(widthSize, heightSize);
 			return;
 		}
+		int childWidthSpec = View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY);
+		// Square cells pass the exact cell width as the height spec too.
+		int childHeightSpec = squareCells ? childWidthSpec : heightMeasureSpec;
 		for (int i = 0; i < childCount; i++)
-		{
-			View childView = getChildAt(i);
-			int childWidthSpec = View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY);
-			if (squareCells)
-			{
-				// Square cells pass the exact cell width as the height spec too.
-				measureChild(childView, childWidthSpec, childWidthSpec);
-			} else
-			{
-				measureChild(childView, childWidthSpec, heightMeasureSpec);
-			}
-		}
-		int heightSpec = 0;
-		if (squareCells)
-		{
-			// Rows are the count divided by columns, rounded up, plus one vertical spacing between
-			// each pair of rows. Seven cells in three columns give 3 rows and (7 - 1) / 3 = 2
-			// gaps, so 3 * 100 plus 2 spacings.
-			heightSpec += (childCount % columns != 0 ? childCount / columns + 1 : childCount / columns) * cellWidth + verticalSpacing * ((childCount - 1) / columns);
-		} else
-		{
-			int h;
-			// In non-square mode, every row is assumed to be as tall as the first child.
-			View childView = getChildAt(0);
-			h = childView.getMeasuredHeight();
-			heightSpec += (childCount % columns != 0 ? childCount / columns + 1 : childCount / columns) * h + verticalSpacing * ((childCount - 1) / columns);
-		}
+			measureChild(getChildAt(i), childWidthSpec, childHeightSpec);
+		// Square rows are one cell width tall. In non-square mode, every row is assumed to be as
+		// tall as the first child.
+		int rowHeight = squareCells ? cellWidth : getChildAt(0).getMeasuredHeight();
+		int heightSpec = rowsHeight(childCount, rowHeight);
 		heightSpec += getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(widthSize, heightSpec);
+	}
+
+	// Children without margin params get a MarginLayoutParams copy so their margins can be read.
+	// If the copy cannot be made, null is returned and the caller uses zero margins.
+	private MarginLayoutParams marginParams(View child)
+	{
+		LayoutParams sourceLp = child.getLayoutParams();
+		if (sourceLp instanceof MarginLayoutParams)
+			return (MarginLayoutParams) sourceLp;
+		MarginLayoutParams copy = null;
+		try
+		{
+			copy = new MarginLayoutParams(sourceLp);
+			child.setLayoutParams(copy);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return copy;
 	}
 
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
@@ -109,50 +119,17 @@
 			{
 				
 				View child = getChildAt(i);
-				int currentL;
-				int currentT;
-				int cellleftMargin;
-				int cellrightMargin;
-				int celltopMargin;
-				int cellbottomMargin;
 				if (child.getVisibility() != View.GONE)
 				{
-					LayoutParams currentLp = child.getLayoutParams();
+					MarginLayoutParams currentLp = marginParams(child);
 					
-					// Children without margin params get a MarginLayoutParams copy so their
-					// margins can be read. If the copy fails, zero margins are used.
-					if (currentLp instanceof MarginLayoutParams)
-					{
-						currentLp = (MarginLayoutParams) currentLp;
-					} else
-					{
-						LayoutParams sourceLp = currentLp;
-						currentLp = null;
-						try
-						{
-							currentLp = new MarginLayoutParams(sourceLp);
-							child.setLayoutParams(currentLp);
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
-					cellleftMargin = 0;
-					cellrightMargin = 0;
-					celltopMargin = 0;
-					cellbottomMargin = 0;
-					if (currentLp != null)
-					{
-						cellleftMargin = ((MarginLayoutParams) (currentLp)).leftMargin;
-						cellrightMargin = ((MarginLayoutParams) (currentLp)).rightMargin;
-						celltopMargin = ((MarginLayoutParams) (currentLp)).topMargin;
-						cellbottomMargin = ((MarginLayoutParams) (currentLp)).bottomMargin;
-					}
-					int measuredH;
-					measuredH = child.getMeasuredHeight();
-					currentL = paddingL + cellleftMargin;
-					currentT = paddingT + celltopMargin;
+					int cellleftMargin = currentLp != null ? currentLp.leftMargin : 0;
+					int cellrightMargin = currentLp != null ? currentLp.rightMargin : 0;
+					int celltopMargin = currentLp != null ? currentLp.topMargin : 0;
+					int cellbottomMargin = currentLp != null ? currentLp.bottomMargin : 0;
+					int measuredH = child.getMeasuredHeight();
+					int currentL = paddingL + cellleftMargin;
+					int currentT = paddingT + celltopMargin;
 					// Each child is given exactly cellWidth across and its own measured height,
 					// whatever width it measured to.
 					child.layout(currentL, currentT, cellWidth + currentL, currentT + measuredH);
